When an analysis row comes back from getAnalysisList or a reply payload with keys missing, the screens just show blank titles, times, tags or avatars, or fail later on a null author. Nothing says which keys were absent, so a bad row can't be told apart from a parsing or layout problem. The record should be able to report, by the reply's own key names and including the nested author, hanger and medal keys, which values came back empty. Callers can then log one clear line whenever a row looks incomplete.

The class is a plain holder whose field names mirror the reply keys one for one: addtime, id, post_k_tag, post_l_tag, title and the nested user_info, which in turn holds head_photo, username, user_hanger with its image, and user_medal_show with its medal_img. Every field defaults to null, and the only behaviour is getters and setters. The comment on user_info already warns that it stays null until set. Nothing in the class helps anyone find out which of these many nullable values actually arrived.

That matters because callers use the values directly. The list fragment passes getTitle and getAddtime straight into text views and reads getUser_info into a local. One activity parses a payload into AnalysisInfo and reads getId, and another takes getId as a thread id. When a key is absent, the result is a silent blank or a null id passed along to a detail screen. The natural place to ask "what is missing from this record" is the record itself, because only it knows the whole set of keys, nested ones included.

I want a single method on AnalysisInfo that walks its own fields and the author's and returns the missing keys as text. Each key is written the way it appears in the reply, with a dotted prefix for nested ones, so a log line can be matched against the payload directly. It returns an empty string when everything is present, so a caller can write a cheap length check before logging. I am not adding a logging call inside the bean. The class has no logging dependency, and whether a blank tag matters is the caller's decision, not the data holder's. I am also not writing a general dump of all values. Titles and image addresses are noise, while the absent keys are the diagnostic.

The nested part belongs to UserInfoBean. It gets a package-private helper that appends its own missing keys under a given prefix. It also reaches one level into user_hanger and user_medal_show through their existing getters, so the two innermost classes stay untouched. A shared private static appendIfNull on AnalysisInfo does the comma joining. Nested static classes can call it directly because they sit lexically inside the outer class. When user_info itself is null, I report only "user_info" and do not list its inner keys, since they are not separately missing. The same goes for user_hanger and user_medal_show.

Naming is deliberate. The reply is probably mapped by a JSON library that looks at get-prefixed methods when it serialises. So I call the public method describeMissingKeys and the helper appendMissingKeys. Neither one looks like a property, and no new field or key appears in anything that gets written back. No existing getter, setter or field changes, so every caller line keeps compiling and returns what it does today.

Take a payload with only id and title set. Today the bean holds id and title, and the other four top-level fields are null. Nothing reports that. With the change, describeMissingKeys walks the fields in declaration order and returns "addtime, post_k_tag, post_l_tag, user_info". Now take a complete row whose author has head_photo and username, a null user_hanger, and a user_medal_show whose medal_img is null. It returns "user_info.user_hanger, user_info.user_medal_show.medal_img". A fully populated row returns "".

An empty string from the server is not null, so it is not reported. That is intended, because the method reports absent keys, not empty values, and the Javadoc says so. The method only reads fields, so calling it from any thread that already reads the getters is as safe as those getters.

I also update the file header and the user_info field comment so they mention the new report and stay accurate. A test should pin down four cases. A fully populated bean gives the empty string. A bare new AnalysisInfo gives exactly "addtime, id, post_k_tag, post_l_tag, title, user_info". A present author with a null hanger gives the single prefixed hanger key and not its image key. A present medal with a null medal_img gives the full dotted path.

@@ -2,7 +2,8 @@
  * Data holder for one analysis record, with snake_case field names that follow the reply's keys.
  * Besides id, title, time and the two tag strings, it nests the author in UserInfoBean. That class
  * in turn holds the head photo, name, hanger image and shown medal image. Every value is a string
- * or a nested object, so times and tags reach callers as raw text.
+ * or a nested object, so times and tags reach callers as raw text. describeMissingKeys names the
+ * reply keys, nested ones included, that came back null, so callers can log incomplete rows.
  */
 package com.brirenor.mw.myapplication.reponse;
 
@@ -17,7 +18,7 @@
     private String title;
     /**
      * Stays null until it is set, so readers must check it before reaching into the author's
-     * fields.
+     * fields. describeMissingKeys reports it as user_info when it is absent.
      */
     private UserInfoBean user_info;
 
@@ -70,6 +71,36 @@
     }
 
     /**
+     * Lists, comma separated and by their reply key names, the values of this record that are null,
+     * with nested author keys written as user_info.key. Empty strings count as present. Returns an
+     * empty string when every key is set.
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "addtime", addtime);
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "post_k_tag", post_k_tag);
+        appendIfNull(missing, "post_l_tag", post_l_tag);
+        appendIfNull(missing, "title", title);
+        if (user_info == null) {
+            appendIfNull(missing, "user_info", null);
+        } else {
+            user_info.appendMissingKeys(missing, "user_info.");
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    /**
      * Author profile nested in each record. Beans with the same shape are declared separately in
      * AttentionInfo and CollectFxBean, so these types can't be swapped for one another.
      */
@@ -111,6 +142,22 @@
             this.user_medal_show = user_medal_show;
         }
 
+        void appendMissingKeys(StringBuilder missing, String prefix) {
+            appendIfNull(missing, prefix + "head_photo", head_photo);
+            appendIfNull(missing, prefix + "username", username);
+            if (user_hanger == null) {
+                appendIfNull(missing, prefix + "user_hanger", null);
+            } else {
+                appendIfNull(missing, prefix + "user_hanger.image", user_hanger.getImage());
+            }
+            if (user_medal_show == null) {
+                appendIfNull(missing, prefix + "user_medal_show", null);
+            } else {
+                appendIfNull(missing, prefix + "user_medal_show.medal_img",
+                        user_medal_show.getMedal_img());
+            }
+        }
+
         /**
          * Holds one hanger image address for the author.
          */
